GIF playback always runs at exactly the rate stored in the file. Each frame is due after its own delay, and nothing lets an app slow an animation down or speed it up. We want a playback speed that can be set on the frame loader, and read back, at any time: 2 plays twice as fast, 0.5 at half speed. The default of 1 must keep today's timing exactly. Accept speeds from 0.1 to 10 and reject anything else with an IllegalArgumentException. A change made during playback may take effect from the next requested frame.

The timing of an animation is settled in one statement of loadNextFrame: targetTime is SystemClock.uptimeMillis() plus delay, and that sum goes straight into the new DelayTarget. The delay belongs to the frame the decoder's pointer stands on before it moves on. No factor sits between the stored delay and the due time, so an app that wants slow motion or a quick preview has nothing to turn. The need is small and so is the place where it has to be met.

I want to scale the delay right there, where it becomes a due time. The other candidate is to rewrite the delays held by the GifFrame objects in the decoder's header. That would alter parsed data that other code probably reads, and repeated speed changes would pile rounding on rounding. Keeping the stored delay untouched and dividing it once per request means every frame is computed from the true value, and going back to 1 restores the original timing completely.

The speed is a property of the loader, not of a single drawable. The loader requests frames one at a time and hands each to all registered GifDrawable callbacks, so drawables that share a loader necessarily share its pace. I say so in the setter's comment, because someone may expect one of two such drawables to slow down alone. BufferGifDecoder builds the loader with five constructor arguments, so I leave the constructor as it is and start the field at 1; that call keeps compiling and gets the same timing.

Some numbers make it concrete. Take an uptime of 5000 and a frame delay of 100. Today the due time is 5100, whatever anyone wants. With the speed at 2 it becomes 5050, and with 0.5 it becomes 5200. At the default of 1 the division is done in double, which holds any int exactly, so the result is 100 again and the due time is still 5100. That is why I widen the float before dividing instead of working in float, where large delays could lose precision.

Short delays need a little care. A delay of 10 at speed 4 gives 2.5, which Math.round turns into 3. A delay of 4 at speed 10 gives 0.4, which would round to 0 and make a real delay vanish, so a positive delay never drops below 1 millisecond. Values that are zero or negative are not real delays; the branch just above the statement sets 0 when there is nothing to wait for. Those pass through unscaled, so their due time is the same as now at any speed.

The accepted range has to be closed at both ends. Zero would divide to infinity, a negative speed has no meaning here, and a tiny positive one could produce a wait so long that adding the uptime overflows. At 0.1 the longest wait is about ten times the stored delay, which a long holds easily. At the top, 10 is already generous, since frames are decoded one after another and decoding time probably becomes the limit first. The check is phrased as a negated range test so that NaN fails it too, and a rejected value leaves the previous speed in place.

Changing the speed during playback raises the question of the frame already on its way. Its DelayTarget was given a due time when it was created, and I leave that alone. Rescheduling it would mean reaching into a pending request for the gain of a single frame. The new speed therefore counts from the next request, which the setter's comment states. The class comment also describes the due time as now plus the delay, which stops being the whole truth, so it has to mention the speed.

Tests should pin down that the default leaves the due time at uptime plus delay, that 2 and 0.5 give 50 and 200 for a delay of 100, and that a delay of 4 at speed 10 waits 1. They should also check that 0.1 and 10 are accepted, while 0, a negative value, 11 and NaN throw and keep the earlier speed. One more case should change the speed while a request is pending and confirm that only the following frame uses it.

@@ -1,7 +1,8 @@
 /*
  * Plays a GIF by decoding frames one at a time through Glide bitmap requests and handing each one
  * to the registered GifDrawable callbacks. loadNextFrame moves the decoder's frame pointer on and
- * starts a request into a DelayTarget that is due at now plus the current frame's delay. When that
+ * starts a request into a DelayTarget that is due after the current frame's delay divided by the
+ * playback speed, which is 1 unless setPlaybackSpeed changes it. When that
  * frame arrives, onFrameReady makes it current, invalidates the drawables, sends the previous
  * target to the handler as message 2 and calls loadNextFrame again. isLoadPending allows only one
  * request at a time. The first-frame bitmap is kept until the first decoded frame replaces it, and
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public final class GifFrameLoader {
+    private static final float MIN_PLAYBACK_SPEED = 0.1f;
+    private static final float MAX_PLAYBACK_SPEED = 10.0f;
+
+    private float playbackSpeed = 1.0f;
     public boolean isRunning;
     public boolean isLoadPending;
     public DelayTarget current;
@@ -81,7 +86,7 @@
             } else {
                 delay = 0;
             }
-            long targetTime = SystemClock.uptimeMillis() + delay;
+            long targetTime = SystemClock.uptimeMillis() + scaleDelay(delay);
             // The pointer wraps around; with 5 frames, pointer 4 becomes 0.
             int nextIndex = decoder.framePointer = (decoder.framePointer + 1) % decoder.header.frameCount;
             this.next = new DelayTarget(this.handler, nextIndex, targetTime);
@@ -92,6 +97,34 @@
             // request.
             builder.into(this.next, null, builder, CallbackExecutors.DIRECT);
         }
+    }
+
+    /**
+     * Sets how fast the animation plays relative to the delays stored in the GIF: 2 halves every
+     * delay, 0.5 doubles it, and 1, the default, leaves it as it is. The speed belongs to the
+     * loader, so all registered drawables share it. A frame that is already requested keeps its
+     * due time; the new speed counts from the next request.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between " + MIN_PLAYBACK_SPEED
+                    + " and " + MAX_PLAYBACK_SPEED + ", but was " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    private long scaleDelay(int delay) {
+        // Zero and negative values are not real delays and stay as they are.
+        if (delay <= 0) {
+            return delay;
+        }
+        // A real delay never rounds down to none; with delay 4 and speed 10, the result is 1.
+        return Math.max(1L, Math.round(delay / (double) this.playbackSpeed));
     }
 
     public final void onFrameReady(DelayTarget delayTarget) {
